FloatAnimatorView does not respect the lifetime of its surface. If the animation is started or resumed before the surface exists, a render thread spins with nothing to draw on and prints a stack trace for every failed frame. When the surface is destroyed, the callback returns while the render thread or the one-off background draw may still be using it, which Android forbids. Neither should touch the surface outside its lifetime, and a start requested early should take effect once the surface appears. isRunning should keep reporting true straight after startThread, as today.

The platform's contract for SurfaceHolder.Callback is simple: a surface may be drawn on only between surfaceCreated and the return of surfaceDestroyed. Two things in this view break it. startThread always creates and starts a thread, whether or not there is a surface, and surfaceDestroyed only sets running to false and returns, without knowing whether a frame is being drawn at that moment.

The first problem is easy to reach. PhoneActivity calls setBitmap and startThread on the view, and an activity can probably do that before the window has produced a surface. resume probably has the same exposure, since an activity usually resumes before its surface comes back. In that state holder.lockCanvas() gives null, drawAnimatedFrame goes straight on to canvas.drawColor(bgColor), and the resulting NullPointerException is caught and printed. The render loop probably goes round again for as long as running is true, so the log fills with traces that mean nothing more than "not yet".

The second problem is a race. The drawing code holds the FloatAnimatorView class lock from lockCanvas to unlockCanvasAndPost, but surfaceDestroyed takes only the instance lock. Clearing running stops a later pass of the loop; it does nothing about a frame already past lockCanvas. The callback can therefore return while that frame is still being drawn, and the system is then free to tear the surface down underneath it. The one-off background task is worse off, because it never looks at running at all: if its thread gets scheduled late, it tries to draw on a surface that is already gone, then passes a null canvas to unlockCanvasAndPost and prints a second trace.

The class already has a public boolean called ready, which is a natural place to record that the surface exists. I set it to true in surfaceCreated and to false in surfaceDestroyed, and both drawing paths check it after taking the class lock. It becomes volatile because it is written on the callback thread and read by the workers. Reusing running for this would not work: surfaceCreated sets it even when no animation has been started, and startThread sets it with no regard to the surface, so it describes intent rather than availability.

For the destroy side, I clear ready inside the class lock. A frame in progress keeps that lock until it has posted, so surfaceDestroyed waits for it, and any frame that gets the lock afterwards sees false and returns before lockCanvas. Joining the render thread is the obvious alternative, but it would also wait out whatever pause the loop takes between frames, and it would not cover the background task, whose thread is not kept anywhere. The lock covers both with one mechanism. The cost is that the callback can block for about one frame, and because the lock belongs to the class, possibly for a frame of another instance.

The lock order needs care. surfaceDestroyed now takes the instance lock and then the class lock. The drawing paths take only the class lock and ask for no instance lock in the lines I touch; a sprite's draw method probably doesn't either, but that should be checked, since the reverse order could deadlock.

startThread still sets running and started every time, so isRunning answers as it does now. It interrupts any previous thread, drops the reference, and creates a new one only if ready is true. Otherwise nothing more is needed, because surfaceCreated already calls startThread when started is set. I write ready under the instance lock in surfaceCreated so that an early start from another thread cannot slip through: either startThread finishes first and surfaceCreated finds started true, or it runs afterwards and finds ready true.

Take a start before the surface exists, with fillBackground true. Today thread is null, so a thread is created, lockCanvas returns null, and drawColor throws and is logged. With the new lines ready is false, so running and started become true, thread stays null and nothing is logged. When surfaceCreated then runs, ready becomes true, started is true, and startThread launches the one render thread. Take next a background task that first runs after surfaceDestroyed: today it attempts the lock and logs failures, whereas now it sees ready as false and returns.

A null canvas remains possible even while ready is true. PhoneActivity calls releaseSurface as well as stopThread, and releasing the surface directly gives no guarantee that the callback has run first. Both drawing paths therefore also return quietly on a null canvas, and the background task skips the post in that case, as the animated frame already does.

Tests should pin down four things: startThread before surfaceCreated leaves thread null while isRunning is true; a following surfaceCreated starts exactly one thread; surfaceDestroyed does not return while a fake holder's canvas is locked by a frame; and after it returns, neither drawAnimatedFrame nor singleDrawTask calls lockCanvas.

@@ -30,7 +30,11 @@
 public class FloatAnimatorView extends SurfaceView implements SurfaceHolder.Callback, Runnable {
     public static final String TAG = "FloatAnimatorView";
     public SurfaceHolder holder;
-    public boolean ready;
+    /**
+     * True from surfaceCreated until surfaceDestroyed. Frames check it under the class lock and
+     * leave the holder alone while it is false.
+     */
+    public volatile boolean ready;
     public Thread thread;
     /**
      * Shared by singleDrawTask, drawAnimatedFrame and drawFrameWithYellowBackground, each of which
@@ -119,6 +123,10 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         createSprites();
+        // Written under the same lock as startThread, so a start requested just before is seen below.
+        synchronized (this) {
+            ready = true;
+        }
         // Set before the branch, so resume sees running as true and won't start a thread while the
         // one-off draw is pending.
         running = true;
@@ -139,14 +147,23 @@
         @Override
         public void run() {
             synchronized (FloatAnimatorView.class) {
+                // The surface may be gone again by the time this thread gets to run.
+                if (!ready) {
+                    return;
+                }
                 try {
                     canvas = holder.lockCanvas();
+                    if (canvas == null) {
+                        return;
+                    }
                     canvas.drawColor(bgColor);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
                     try {
-                        holder.unlockCanvasAndPost(canvas);
+                        if (canvas != null) {
+                            holder.unlockCanvasAndPost(canvas);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -202,6 +219,12 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         synchronized (this) {
             running = false;
+            // A frame holds the class lock until it is posted, so this waits for a frame in
+            // progress, and any later one sees ready as false. The surface must not be used once
+            // this method returns.
+            synchronized (FloatAnimatorView.class) {
+                ready = false;
+            }
         }
     }
 
@@ -219,18 +242,22 @@
     }
 
     //开始线程
+    /**
+     * Marks the animation as started. The render thread itself begins only while the surface
+     * exists; when called earlier, surfaceCreated starts it.
+     */
     public void startThread() {
         synchronized (this) {
             running = true;
-            if (thread == null) {
+            started = true;
+            if (thread != null) {
+                thread.interrupt();
+                thread = null;
+            }
+            if (ready) {
                 thread = new Thread(this);
                 thread.start();
-            } else {
-                thread.interrupt();
-                thread = new Thread(this);
-                thread.start();
-            }
-            started = true;
+            }
         }
     }
 
@@ -296,8 +323,15 @@
      */
     public final void drawAnimatedFrame() {
         synchronized (FloatAnimatorView.class) {
+            if (!ready) {
+                return;
+            }
             try {
                 canvas = holder.lockCanvas();
+                // Still possible while ready is true, for example after releaseSurface.
+                if (canvas == null) {
+                    return;
+                }
                 if (fillBackground) {
                     canvas.drawColor(bgColor);
                 } else {
